CounterImageView always caps its badge at "99+". Screens with a small badge may want "9+", and screens where larger totals matter may want the real figure. Let callers choose the highest count shown, per view and at runtime, keeping 99 as the default.

When the parsed count is positive, onDraw starts from textNumber and swaps in the literal "99+" as soon as count exceeds 99. Both the threshold and the label are written straight into the drawing code, so a caller has no way to influence either. Passing already shortened text is not a real workaround: "9+" does not parse as an integer, and count starts at 0 before the parse, so the badge would probably not be drawn at all.

I will put the limit in a public property, maxCount, next to mNeedCounter, and build both the comparison and the label from it, so that the two cannot disagree. A styled attribute would suit layouts too, but it needs a matching declaration in the resources, and a property is enough for callers that set numbers from code. The setter calls postInvalidate, because a new limit can change the label even when the number stays the same. The stored textNumber stays untouched, so raising the limit later brings the full figure back.

A limit of zero or less would produce labels such as "0+" for every positive count, so the setter raises anything below 1 to 1. The comparison stays strict: a count equal to the limit is shown as it is. A high limit allows longer text than "99+", and whether that fits the circle depends on the chosen radius, which the caller still has to check. The generated binding classes only use the CounterImageView type, so they compile as before.

With the number 12, the present code draws "12", and so will the new code by default; with maxCount set to 9 it draws "9+". With 120, the present code draws "99+", while a maxCount of 999 gives "120". A test should pin down the default at 99 and 100, a custom limit at its exact value and one above, and a limit of 0 being treated as 1.

@@ -36,6 +36,17 @@
      */
     private var counterColor = R.color.transparent
     private var mNeedCounter = false
+
+    /**
+     * Highest count drawn as is; larger counts are shown as this value followed by "+". Values
+     * below 1 are raised to 1, since only positive counts draw a badge.
+     */
+    var maxCount = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            postInvalidate()
+        }
+
     /**
      * Read as an integer and treated as dp: onDraw multiplies it by display density, so 8 on a
      * density-2 screen gives a 16 px radius.
@@ -95,10 +106,10 @@
 
             // Zero, negative and unparsable counts draw no badge.
             if (count > 0) {
-                // Counts above 99 are shown capped, without overwriting the stored number
+                // Counts above maxCount are shown capped, without overwriting the stored number
                 var text = textNumber
-                if (count > 99)
-                    text = "99+"
+                if (count > maxCount)
+                    text = "$maxCount+"
 
                 val textBounds = Rect()
                 mTextPaint!!.getTextBounds(text, 0, text.length, textBounds)
